Choosing a language with a region or in capitals, such as "de-DE", "pt_BR" or "DE", shows the consent texts and topics in English even when the configuration carries them in that language. Only the bare lowercase code finds them today. Such a selection should give the texts and topics of its main language whenever the configuration has them, so that people read the consent screens in the language they picked. Selections that already work must return exactly what they do now, and English should remain the answer when the main language has nothing to offer.

Both lookups treat the selected language as a literal field name. getLocalization and getTopics each call getDeclaredField(selectedLanguage) on the configuration's object and cast whatever the field holds. That works for "de" because there is a field of that name. It cannot work for "de-DE", since a hyphen is not possible in an ordinary field name, and it fails for "DE" because the lookup is case sensitive. The result is a NoSuchFieldException, and the class falls back to English when the read throws.

That fallback is right for a language the configuration does not know, but wrong here. The German texts are sitting in the object under "de", and the user gets English because the tag was more specific than the field name. The topics on the consent screen are looked up with the manager's current language, so any regional value held there leads to the same English list.

The simplest idea is to normalise the language first and only ever read the normalised name. I would rather try the name exactly as given and go to the primary code only when no such field exists. Any string that names a declared field today then keeps reading that very field, including a name with capitals or an underscore if the model has one, which still has to be checked. The second lookup only happens where the present code has already failed.

For the primary code I split at a hyphen or underscore and take the first part, instead of cutting to two characters. Cutting would turn "fil" into "fi" and offer Finnish texts to someone who chose Filipino, which is worse than English. Splitting leaves "fil" whole, so it still ends in English if there is no such field. Lowercasing uses Locale.ROOT because the result must match an identifier: on a device set to Turkish, the default locale turns "IT" into a word with a dotless i, and the Italian field would be missed.

The null case needs care. A declared field holding null currently gives null for the bare code, and that has to stay, since the manager keeps its existing localization when the lookup returns null. For a regional tag the situation differs: "fr-FR" gets English today, and if it read a null "fr" field and returned that, the topics loop would have nothing to go through. So when the primary field is null I rethrow the original exception, and the English fallback applies as before. A regional selection can therefore only improve on its present result.

Taking "de-DE" with German texts present, the current code asks for a field called "de-DE", throws, and ends with the English texts. Afterwards the first read throws in the same way, the primary code becomes "de", and the German texts come back. For "xx" the first read throws, the primary code is again "xx", the second read throws too, and English is returned just as now. An empty string behaves like "xx".

The reflective reads in the two functions differ only in the object they read and the type they cast to, so the reflection belongs in one private helper that both share; otherwise the fallback rule would exist twice and could drift apart. The casts stay in the callers, where a failed one still meets the same handling. The comment that gives "de-DE" as an example of a throwing name becomes false and has to be rewritten, and so does the overview at the top. One small side effect is that the logged message for an unknown regional tag may mention just its primary code.

Tests should pin down that "de-DE", "de_AT" and "DE" return the same object as "de", for texts and topics alike. They should also check that "fr-FR" with a null French field gives English while plain "fr" still gives null, and that "xx-YY" gives English. A case with the default locale set to Turkish and "IT" selected would guard the choice of Locale.ROOT.

@@ -4,8 +4,9 @@
  * and starts two jobs at once inside a supervisor scope: the bundled per-locale lists, which are
  * written to the map as they load, and a network fetch for the selected language. The network
  * result is stored only after both jobs finish. The companion functions pick a configuration's
- * texts or topics for a language by reading the field named after the language code, and fall back
- * to English when that read throws.
+ * texts or topics for a language by reading the field named after the language. When there is no
+ * such field they read the one named after its primary code, so "de-DE" finds "de". They fall back
+ * to English when that gives nothing or the read throws.
  */
 package translations
 
@@ -129,6 +130,28 @@
         fun create(current: LangLocalization?, configuration: Configuration): LangLocalization? =
             configuration.localization?.en ?: current
 
+        /**
+         * Reads the field of [source] named after [selectedLanguage], or else the one named after
+         * its primary code. Throws NoSuchFieldException when neither gives a value, but returns
+         * null when the field named exactly [selectedLanguage] holds null.
+         */
+        private fun readForLanguage(source: Any, selectedLanguage: String): Any? =
+            try {
+                readField(source, selectedLanguage)
+            } catch (e: NoSuchFieldException) {
+                // Only the separators end the code, so "fil" is not mistaken for "fi". The root
+                // locale keeps "IT" from losing its dotted i on a Turkish device.
+                val primaryCode =
+                    selectedLanguage.split('-', '_').first().lowercase(Locale.ROOT)
+                readField(source, primaryCode) ?: throw e
+            }
+
+        private fun readField(source: Any, name: String): Any? {
+            val field = source::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(source)
+        }
+
         @SuppressLint("DefaultLocale")
         fun getLocalization(
             selectedLanguage: String,
@@ -139,13 +162,9 @@
                     // A null localization makes let skip the read and the function return null,
                     // not the English texts.
                     configuration.localization?.let {
-                        // The language code is the name of the field to read
-                        val field =
-                            it::class.java.getDeclaredField(selectedLanguage)
-                        // The field is read by reflection, so a selectedLanguage that names no
-                        // declared field, such as "de-DE", throws NoSuchFieldException.
-                        field.isAccessible = true
-                        field.get(configuration.localization) as LangLocalization?
+                        // The field is read by reflection, so a selectedLanguage with no field for
+                        // it or its primary code, such as "xx-YY", throws NoSuchFieldException.
+                        readForLanguage(it, selectedLanguage) as LangLocalization?
                     }
                 } else {
                     logError(this, "Localization not available.")
@@ -169,11 +188,7 @@
                     // This follows the same field-by-language-name scheme as getLocalization, but
                     // reads from the configuration's topics.
                     configuration.topics?.let {
-                        // The language code is the name of the field to read
-                        val field =
-                            it::class.java.getDeclaredField(selectedLanguage)
-                        field.isAccessible = true
-                        field.get(configuration.topics) as List<LangTopic>?
+                        readForLanguage(it, selectedLanguage) as List<LangTopic>?
                     }
                 } else {
                     logError(this, "Topics not available.")
